The attendee list for an event comes back in whatever order the calendar provider returns rows, so the organizer can end up anywhere, often buried in the middle of a long guest list. The details view should list the organizer (or organizers) first, with everyone else following in their existing order. The alarms and recurrence must stay as they are, and a partial read must still be returned.

Today invokeSuspend queries the attendees table with a null sort order and appends one Attendee per row to arrayList as the cursor advances. The organizer flag `z` is worked out per row from relationship 2, but it is only passed into the Attendee and has no effect on where that attendee lands. So the list order is whatever the provider gives. For rows A (relationship 1), B (2), C (1), D (2) the list is A, B, C, D, and the person running the event shows up second and fourth instead of at the top.

I want organizers at the front and everyone else after them, each group keeping the order the rows arrive in. The simplest way is to decide the position at insertion time. I keep a running count of organizers already placed. An organizer row goes in at that index, and the count goes up by one. Any other row is appended as before. For the same four rows this gives B, D, A, C. Because each row is placed as soon as it is read, the rule also holds when reading stops partway. If the cursor fails after A and B, the catch ignores the error and the Triple carries B, A instead of A, B. The comment saying that whatever was read so far is kept stays true.

The code suggests two other ways that I am not taking. One is passing a sort order to the query. The relationship values do not sort the organizer first, since 3 and 4 are larger than 2. A CASE expression in the sort string would depend on how the provider handles it, and it would also reorder the non-organizers. The other is sorting the finished list with a comparator. That needs Attendee's organizer accessor from outside this class, and its name still has to be checked. Placing by index needs only `z`, which is already computed here, and adds no new imports.

Edge cases are mild. With no organizer rows the count stays at zero and every row is appended, so the order matches today's exactly. Several organizer rows keep their relative order, because each one goes in right after the previous organizer. A null cursor or a failed query still gives an empty list. The alarms and the recurrence come from eventDraft and are untouched, and the Triple keeps the same three slots in the same order. The single caller stores the whole Triple into a state value, so it sees only the new order of the middle element. The per-row comments about null names and emails and about relationship 2 still hold, and I note the new placement beside the counter and the insertion.

A test should feed a cursor with mixed relationships and check three things. Organizers come first in row order. Non-organizers follow in row order. A cursor that throws midway still returns its partial list with that ordering.

@@ -73,6 +73,9 @@
         // eventId is used.
         long longValue = l != null ? l.longValue() : eventItem.eventId;
         ArrayList arrayList = new ArrayList();
+        // Organizers are kept at the front of the attendee list, in the order their rows arrive;
+        // all other attendees follow them in row order. This counts the organizers placed so far.
+        int organizerCount = 0;
         // Failures while reading attendees are ignored; whatever was read so far is kept.
         try {
             // The projection order fixes the column indices read below: 0 name, 1 email, 2 status,
@@ -95,7 +98,16 @@
                         // Relationship 2 is CalendarContract.Attendees.RELATIONSHIP_ORGANIZER, so
                         // the flag marks the organizer; the status is kept as the raw integer.
                         boolean z = query.getInt(3) == 2;
-                        arrayList.add(new Attendee(string, string2, i, z));
+                        Attendee attendee = new Attendee(string, string2, i, z);
+                        // An organizer goes right after the organizers already read, ahead of every
+                        // other attendee; anyone else is appended. Placing each row as it is read
+                        // keeps the ordering even when reading stops partway.
+                        if (z) {
+                            arrayList.add(organizerCount, attendee);
+                            organizerCount++;
+                        } else {
+                            arrayList.add(attendee);
+                        }
                     }
                 } catch (Throwable th) {
                     try {
